The circle/department name screen validates and submits whatever text is in the box, untouched. A name made only of spaces counts as non-empty and gets created. Stray leading or trailing blanks, pasted line breaks and the full-width spaces a Chinese keyboard inserts all end up in the saved name and count toward the 20-unit display limit.

The name should be cleaned before any check runs. A blank result should get the existing "name cannot be empty" toast, and only the cleaned name should be created or used for a rename. The submit flow should be reworked so this rule holds for both paths.

Today onClick reads owner.nameInput.getText().toString() twice. First it tests the raw string's length() > 0, then it reads the same raw string again as name for the display-length check and the request. Nothing touches whitespace. Input of three ASCII spaces has length 3, passes the non-empty test, and display length is probably 3, well under 20. In create mode saveCircle then goes out with "   " as the name. Input of "读书会" followed by a newline is sent with the newline attached.

There is also a subtler case. Java's String.trim only strips characters at or below U+0020, so the ideographic space U+3000 that Chinese input methods often produce survives it. Even a check that trimmed would let "\u3000\u3000" through as a non-empty name. Each full-width space probably also counts as a wide character in StringUtils.getDisplayLength, which is how the 10-Chinese-character limit in the toast works out. So padding can push a legitimate 9-character name over the limit and trigger the "名称仅限10个汉字" refusal for text the user cannot see.

The fix is to normalize once, before any check, and then use that single value everywhere. I want a small static helper, normalizeName. It replaces every run matched by [\s\u3000]+ with one ASCII space and then trims. Folding first means a leading run of full-width spaces becomes one ordinary space, which trim can then remove, so I don't need separate handling per character class. Inner runs become one space, so "读书\n\n会" turns into "读书 会" and keeps the user's word break without the line breaks. Keeping the helper static and package-private lets a test call it directly without an Activity.

With a cleaned name, the control flow reads better in a different shape. The old structure is an else-if on the raw length, then an inner if on display length, and at the very bottom a dangling else carrying the empty-name toast, far from the test it belongs to. I reshape it into one else block after the network check. That block computes name, then runs empty, too-long and submit as a flat if / else-if / else chain. The empty toast keeps its exact text, owner.typeLabel + "名称不能为空", and now sits right next to its condition. The too-long toast and the 20 limit stay exactly as they are. The network check still comes first and still shows no_network_prompt.

I also considered simply calling trim() inside the existing length test and leaving the rest alone. That would miss U+3000 and line breaks. It would also keep two separate reads of the input that could disagree about what is being validated versus sent. A single normalized variable feeding both checks and both protocol calls removes that gap for good.

Since the submit path is being reworked, I want the in-flight lock defined once. The create and rename branches each repeat the same three lines: clearing canEdit and disabling both rightButton and nameInput. They then build a message on Circle_Name.resultHandler with arg1 and what set to 4 or 5 and post it after 10000 ms. I fold that into a private lockAndScheduleTimeout(int). The two branches then differ only in which protocol call they make and which timeout code they pass, 4 for create and 5 for rename. The codes, the delay and the order are unchanged, so the handler sees exactly the messages it sees today. The Message import is still needed by the helper. The branch where circleBean is null keeps its "程序异常" toast and still locks nothing.

Two effects will be noticeable. A whitespace-only name now gets the empty toast instead of being submitted. The name passed to saveCircle or sendRename may now differ from what is in the box, for example "读书会" instead of "  读书会  ". I deliberately do not write the cleaned text back into nameInput, because this listener never sets that field's text and I'd rather not widen what it touches. The header comment at the top describes the validation rule, so it has to mention the normalization; the remainder of it stays accurate.

Edge cases to consider: an input that is only tabs or newlines folds to a single space and trims to empty, so it is refused. A name with no whitespace at all comes through unchanged, so existing valid names behave exactly as before. The display-length check now measures the cleaned string, so a name that only exceeded 20 because of padding is accepted. Whether a U+3000 counts as width 2 in getDisplayLength still needs checking, but the fix doesn't depend on it.

A test should pin normalizeName on several inputs. "   " and "\u3000\t\n" should give "". "  读书会 \n" should give "读书会". "读书\u3000\u3000会" should give "读书 会". "abc" should stay "abc". A listener-level test should check that a blank input sends nothing and leaves nameInput enabled. It should also check that a valid create posts a single delayed message with what and arg1 both 4.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits the circle or department name. With a network, a non-empty name and a
- * display length of at most 20, it creates a new one or renames the existing circle. It then locks
+ * Validates and submits the circle or department name. The name is cleaned first: every run of
+ * whitespace, full-width spaces included, becomes one space and the ends are trimmed. With a
+ * network, a non-empty cleaned name and a display length of at most 20, it creates a new one or
+ * renames the existing circle with the cleaned name. It then locks
  * the name input and submit button and queues a ten-second timeout message on the shared result
  * handler.
  */
@@ -24,10 +26,13 @@
 		String networkPrompt = owner.getString(R.string.no_network_prompt);
 		if ("".equals(networkStatus))
 			UiUtils.showShortToast(owner.context, networkPrompt);
-		else if (owner.nameInput.getText().toString().length() > 0) {
-			String name = owner.nameInput.getText().toString();
-			// Names over 20 by display length are refused before anything is sent.
-			if (StringUtils.getDisplayLength(name) > 20) {
+		else {
+			// Both checks and the request use the cleaned name, so blank or padded input is judged
+			// by what would actually be sent. Names over 20 by display length are refused.
+			String name = normalizeName(owner.nameInput.getText().toString());
+			if (name.length() == 0) {
+				UiUtils.showShortToast(owner.context, owner.typeLabel + "名称不能为空");
+			} else if (StringUtils.getDisplayLength(name) > 20) {
 				UiUtils.showShortToast(owner.context, owner.typeLabel
 						+ "名称仅限10个汉字");
 			} else {
@@ -39,31 +44,16 @@
 					} else {
 						owner.app.createCircleProtocol.saveCircle(1, name, owner.typeIndex, 0, owner.app.enterpriseInfo.getOrgId());
 					}
-					owner.canEdit = false;
-					owner.titleBar.rightButton.setEnabled(false);
-					owner.nameInput.setEnabled(false);
-
-					// arg1 4 selects the result handler's create-timeout case, which re-enables
-					// editing and shows a timeout toast after 10000 ms.
-					Message msg = Circle_Name.resultHandler.obtainMessage();
-					msg.arg1 = 4;
-					msg.what = 4;
-					Circle_Name.resultHandler.sendMessageDelayed(msg, 10000);
+					// 4 selects the result handler's create-timeout case.
+					lockAndScheduleTimeout(4);
 
 				} else {
 					if (owner.circleBean != null) {// 重命名
 						owner.app.circleRenameProtocol.sendRename(owner.circleBean
 								.getCircleId(), 0,
 								name);
-						owner.canEdit = false;
-						owner.titleBar.rightButton.setEnabled(false);
-						owner.nameInput.setEnabled(false);
-
-						// Code 5 does the same for a rename timeout.
-						Message msg = Circle_Name.resultHandler.obtainMessage();
-						msg.arg1 = 5;
-						msg.what = 5;
-						Circle_Name.resultHandler.sendMessageDelayed(msg, 10000);
+						// 5 selects the rename-timeout case.
+						lockAndScheduleTimeout(5);
 
 					} else {
 						// A rename with no circleBean sends nothing and leaves the inputs enabled.
@@ -71,7 +61,27 @@
 					}
 				}
 			}
-		} else
-			UiUtils.showShortToast(owner.context, owner.typeLabel + "名称不能为空");
+		}
+	}
+
+	// Folds every run of whitespace, including the full-width space U+3000 that String.trim()
+	// leaves alone, into one ASCII space and then trims both ends.
+	static String normalizeName(String raw) {
+		String folded = raw.replaceAll("[\\s\\u3000]+", " ");
+		return folded.trim();
+	}
+
+	// Locks the name input and submit button while a request is in flight and queues the timeout
+	// on the shared result handler with arg1 and what set to timeoutCode. The handler re-enables
+	// editing and shows a timeout toast after 10000 ms.
+	private void lockAndScheduleTimeout(int timeoutCode) {
+		owner.canEdit = false;
+		owner.titleBar.rightButton.setEnabled(false);
+		owner.nameInput.setEnabled(false);
+
+		Message msg = Circle_Name.resultHandler.obtainMessage();
+		msg.arg1 = timeoutCode;
+		msg.what = timeoutCode;
+		Circle_Name.resultHandler.sendMessageDelayed(msg, 10000);
 	}
 }
